A category's article list has no way to look for a particular article. Some categories, such as FAQs or the foods list, hold many entries, so finding one means scrolling and reading every title. Add a search box at the top of the list that narrows it, as the user types, to the articles whose titles contain the text. Vietnamese titles should match whether or not the user types the accents. A search with no match should say so, and the text should survive rotation. Tapping a filtered row must still open the right article.

Today the list is built once. populateList asks DbQueries.listArticlesByCate for the category's rows and stores the list in the articles field. It hands that same list to ArticleAdapter and sets it on the ListView. For category 11 it adds a footer first. The click handler then opens articles.get(position) in the detail screen. Nothing lets the user narrow the list. The only way to reach an article is to scroll until its title shows up, which grows tedious in the bigger categories.

I want a search field at the top of the list. The simplest home for it that does not depend on how the layout file arranges the screen is a ListView header. I could put it in the activity layout above the list, but I don't know what kind of parent the list sits in. Inserting a view beside it in code could overlap it in a relative or constraint layout. A header is owned by the ListView, scrolls with the rows, and mirrors how the footer is already attached. I build it in code as a vertical LinearLayout holding an EditText and a TextView for the empty result. I run it through FontManager.applyFont, the same call the footer uses, so it picks up the app font. I add it with addHeaderView(header, null, false), so the header row itself is not selectable. Like the footer, it goes in before setAdapter, for the same older-platform reason. I also call setItemsCanFocus(true) so the EditText inside a list row can take focus and bring up the keyboard.

A header changes what a list position means, and that is the part that must not go wrong. Once a header is present, position 0 is the search row, and the first article sits at position 1. Under the current lines, tapping the first article would call articles.get(1) and open the second article. Tapping the last one would run past the end of the list. So the click handler subtracts listView.getHeaderViewsCount() from the position before indexing. If the result falls outside 0 to articles.size() minus one, it returns without starting anything. That covers the header, and also the footer row if a click on it ever reaches the handler. The intent still carries an Articles object under "EXTRA_ARTICLE", so the detail screen receives exactly what it does today.

For the filtering itself, ArrayAdapter has a built-in filter, but it matches against each item's toString. I don't want the search to depend on how Articles renders itself. That filter also swaps the adapter's backing list internally, which would leave the articles field out of step with what is drawn. Instead I keep two lists. allArticles holds the full query result. articles is a copy that the adapter draws from. ArrayAdapter keeps a reference to the list it was given, so clear and addAll on the adapter change the articles field in place. The field therefore keeps meaning "the rows currently shown, in drawing order", and the click handler can keep indexing it. The copy also protects against the query returning a list that cannot be modified.

applyFilter trims the typed text and normalizes it. It walks allArticles and keeps every article whose normalized title contains the needle, or every article when the needle is empty. It turns off change notification while it clears and refills the adapter, then calls notifyDataSetChanged once, which also turns notification back on. The empty-result label becomes visible only when the needle is non-empty and nothing matched. An empty category with no search text does not claim that a search failed.

Normalization is what makes the box usable for Vietnamese titles. I lowercase with Locale.ROOT and turn 'đ' into 'd'. Decomposition leaves 'đ' as a single letter rather than a letter plus a mark, and uppercase 'Đ' has already become 'đ' by the time the replacement runs. Then I decompose with Normalizer.Form.NFD and strip every nonspacing mark with the \p{Mn} class. I use the general category rather than a Unicode block name because it is supported by every regex engine the app might run on. A null title normalizes to an empty string, so it only matches an empty search.

As an example, take the title "Chuẩn bị sức khỏe". It normalizes to "chuan bi suc khoe". Typing "suc khoe" gives the needle "suc khoe", which is contained, so the row stays. Typing "Sức Khỏe" normalizes to the same needle and matches the same way. Typing "vitamin" in that category leaves nothing, so the list shows only the search row and the label. Under the present lines none of this is possible: the list always shows every row from the query.

The text has to survive configuration changes. An EditText built in code has no id, so the framework does not save its text. After a rotation the list would come back unfiltered while the user still expects their search. I override onSaveInstanceState to store the current text under a private key. onCreate reads it back from savedInstanceState and passes it to loadArticles, which now takes that initial query. After populateList has set the adapter, loadArticles sets the text on the search box when the query is non-empty. That runs the TextWatcher and so applies the filter. It also moves the cursor to the end of the text. The order matters: the watcher calls applyFilter, which needs both the adapter and allArticles, so the text must be set only after populateList has finished. On a first launch savedInstanceState is null, the query is null, and the list starts unfiltered as before.

The articleId flow is untouched. readArticleId still runs before setupToolbar and loadArticles, the adapter still builds thumbnail paths from imagePaths[articleId] and the article's own id, and getView still draws from getItem. Filtering only changes which Articles sit in the list. The food category's footer is still added before the adapter, so it stays below the rows and remains visible while filtering. The public imagePaths and titles arrays, which other screens index by category id, stay as they are. The "EXTRA_ARTICLE" key that the detail screen reads stays too.

I keep the adapter in a field, because applyFilter needs it after populateList returns. The field comment on articles has to change. It currently says a list position indexes the list directly, which stops being true the moment a header exists. The new comment says the list holds the matching subset of allArticles and is indexed by position minus the header count. The new allArticles, adapter and emptyLabel fields get short comments in the same style.

There are a few edge cases. Whitespace-only input trims to empty and shows everything. Text typed while a filter is active always filters from allArticles rather than from the narrowed list, so deleting characters widens the results again. A category with no articles shows just the search row and no empty message until something is typed. Filtering does not touch the database, so it stays cheap on every keystroke for lists of this size.

A test should pin down several things. It should check that "suc khoe" and "Sức Khỏe" both keep the "Chuẩn bị sức khỏe" row, and that "Đ" in a query matches a "d" in a title. It should check that clearing the box restores every row in the original order, and that a non-matching query shows the label while an empty one does not. On clicks, it should check that with one header, position 1 opens the first shown article, both unfiltered and filtered. Position 0 and any position past the last article should start nothing. Finally, it should recreate the activity with a query in the saved state and check that the same subset appears.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.net.zalnenor.base.dbmanager.model.Articles;
 
@@ -43,10 +50,19 @@
      */
     int articleId;
     /**
-     * Rows shown by the list, in the order the adapter draws them, so a list position indexes it
-     * directly.
+     * Rows shown by the list, in the order the adapter draws them. It holds the articles of
+     * allArticles whose titles match the search text, and since the search box sits in a header
+     * row, a list position minus the header count indexes it.
      */
     List<Articles> articles;
+    /** Every article of the category, in query order, kept so a search can be widened again. */
+    List<Articles> allArticles;
+    /** Adapter drawing articles; filtering clears and refills it in place. */
+    ArticleAdapter adapter;
+    EditText searchBox;
+    /** Shown under the search box when a non-empty search matches no article. */
+    TextView emptyLabel;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     @BindView(R.id.lblTitle) TextView lblTitle;
     @BindView(R.id.listView) ListView listView;
 
@@ -126,8 +142,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onArticleClick(parent, view, position, id));
     }
 
-    private void loadArticles() {
+    private void loadArticles(String initialQuery) {
         populateList();
+        if (initialQuery != null && initialQuery.length() > 0) {
+            // Setting the text runs the watcher, which filters the list to match.
+            searchBox.setText(initialQuery);
+            searchBox.setSelection(initialQuery.length());
+        }
     }
 
     private void setupTitle() {
@@ -135,7 +156,14 @@
     }
 
     private void populateList() {
-        articles = DbQueries.listArticlesByCate(articleId);
+        allArticles = DbQueries.listArticlesByCate(articleId);
+        // The adapter works on its own copy, since filtering clears and refills the shown list.
+        articles = new ArrayList<>(allArticles);
+
+        // The search header, like the footer below, is added before setAdapter.
+        listView.addHeaderView(buildSearchHeader(), null, false);
+        // Lets the search box inside the header row take focus and the keyboard.
+        listView.setItemsCanFocus(true);
 
         // The foods category gets a footer linking to the recipe site
         if (articleId == 11) {
@@ -149,7 +177,79 @@
             listView.addFooterView(footer);
         }
 
-        listView.setAdapter(new ArticleAdapter(this, articles));
+        adapter = new ArticleAdapter(this, articles);
+        listView.setAdapter(adapter);
+    }
+
+    private View buildSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Tìm bài viết");
+        searchBox.setSingleLine(true);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyLabel = new TextView(this);
+        emptyLabel.setText("Không tìm thấy bài viết phù hợp");
+        emptyLabel.setPadding(0, padding, 0, 0);
+        emptyLabel.setVisibility(View.GONE);
+        header.addView(emptyLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FontManager.applyFont(this, header, FontManager.MonoFont);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows only the articles whose titles contain the query, ignoring case and Vietnamese
+     * accents. An empty query shows every article again, in query order.
+     */
+    private void applyFilter(String query) {
+        String needle = normalizeForSearch(query.trim());
+        List<Articles> matches = new ArrayList<>();
+        for (Articles article : allArticles) {
+            if (needle.length() == 0 || normalizeForSearch(article.title).contains(needle)) {
+                matches.add(article);
+            }
+        }
+
+        // The adapter shares the articles list, so this refills that field as well.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        emptyLabel.setVisibility(needle.length() > 0 && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 'đ' does not decompose into 'd' plus a mark, so it is mapped by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     private static void onFooterClick(View view) {
@@ -170,10 +270,16 @@
     }
 
     private void onArticleClick(AdapterView parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= articles.size()) {
+            // The search header or the footer row, not an article.
+            return;
+        }
+
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         // Passes the tapped Articles object under the key that ArticleDetailActivity reads it
         // from.
-        intent.putExtra("EXTRA_ARTICLE", articles.get(position));
+        intent.putExtra("EXTRA_ARTICLE", articles.get(index));
         startActivity(intent);
     }
 
@@ -193,9 +299,18 @@
 
         readArticleId();
         setupToolbar();
-        loadArticles();
+        loadArticles(savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null);
         setupItemClick();
         setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here instead.
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
